Every settings write in the shared-preferences helper goes through apply, so callers have no way to make sure a value has reached disk, or to learn whether the write failed. This matters right after the first store on a fresh install, when the check for the settings file can still report false. Callers that need durability should be able to ask for a synchronous write, per call, and get back whether it succeeded. Existing two-argument stores must keep their current background behaviour, and their callers must keep working unchanged.

Today the helper has three storeSettingsToPreferences overloads, for int, String and long. Each one looks up the CDSDK_Settings preferences through appContext, opens an editor, puts one value and finishes with editor.apply(). The class comment states this openly: later reads in the same process see the new value at once, and the disk write happens in the background. The comment on isPreferenceFileSaved draws the consequence: just after a first store, the XML file behind CDSDK_Settings may not exist yet, so that check can return false even though a value was stored a moment earlier.

So the gap is not in-process consistency. It is durability and feedback. A caller that wants to know the value is on disk has nothing to call. A caller that wants to know whether the write failed gets no signal, because apply reports nothing and the methods return void. The only way around this today is to bypass the helper and build an editor on PrefUtil.getContext() by hand, which at least one caller already does for its own purposes. The helper should cover this case itself.

The Android editor already offers the synchronous form: commit() writes to disk before it returns and gives back a boolean for success. The feature is to let a caller choose commit instead of apply for a single store and see that boolean. I want the choice made per call, at the call site that needs it, and not as a process-wide switch.

A static flag such as "always commit" is what the file's style would suggest first, since everything here is static and appContext is already shared global state. But a global flag would silently change the cost of every write made by every caller, including code that stores on the main thread during symbology or performance-feature setup. commit blocks on disk I/O, and nobody who calls the two-argument overloads today has agreed to that. For the same reason I will not just replace apply with commit in the existing methods.

I also considered changing the existing methods' return type from void to boolean. Source callers that ignore the result would still compile, but the helper ships as part of an SDK, and changing a return type breaks binary compatibility for anything already compiled against the void signatures. It would also leave no way to request the synchronous path. So the existing two-argument overloads stay exactly as they are in signature and behaviour. Each gains a three-argument sibling that takes a trailing boolean commitNow and returns a boolean. The two-argument form delegates with commitNow false, so it still ends in apply.

The three new overloads would differ only in their put call, just as the old ones do, so the finishing step goes into one private helper. It takes the editor and the flag. When the flag is true it returns editor.commit(). Otherwise it calls editor.apply() and returns true. That true on the apply path has to be documented carefully: it means the write was handed off, not that it reached disk. This is the only honest value apply allows, and it keeps the return meaningful for callers who pass true.

Overload resolution needs a check, because the existing javadoc already warns that the Java type of value picks the overload. Adding a trailing boolean does not change that. storeSettingsToPreferences("k", 5L, true) picks the long version, ("k", 5, true) picks the int version, and ("k", "v", true) picks the String version. The existing two-argument calls cannot bind to the new three-argument methods, so a call like storeSettingsToPreferences("CDSDK_SYM_QR", enable ? 1 : 0) still resolves to the int overload and still uses apply. A caller cannot accidentally pass a boolean as the value either, because there is no boolean value overload.

Here is a worked example. On a fresh install, storeSettingsToPreferences("cdsdk_dc_lks", "abc") followed at once by isPreferenceFileSaved() can return false today, because the background write may not have created CDSDK_Settings.xml yet. Under the new lines that two-argument call behaves the same. storeSettingsToPreferences("cdsdk_dc_lks", "abc", true) instead returns true only after commit has written the file, so an isPreferenceFileSaved() right after it finds the file under /data/data/<package>/shared_prefs, on the usual layout that method assumes. In a second example, storeSettingsToPreferences("CDSDK_PERF_DataFormatting_Enable", 1, true) returns the commit result, and getStoredSettingsFromPreferencesInt on the same key returns 1 either way.

There are edge cases to note in the javadoc. commit on the main thread blocks for disk I/O, so the synchronous path is meant for the few places that need it. If an apply is still pending when a commit runs, the platform writes the newer in-memory state, so the committed file includes the earlier value too; mixing the two paths is safe. A false return means the disk write failed. The in-memory value has still been updated for this process, and the caller decides whether to retry. The new methods use appContext directly like their siblings, so the setContext requirement from the class comment applies to them unchanged.

Some comments become false or incomplete and have to be fixed. The class header says plainly that writes use apply; it should say that apply is the default and that the commitNow overloads write synchronously and report success. The note on isPreferenceFileSaved should say that the false-just-after-store case applies to background writes, and that a successful synchronous store leaves the file in place. The overload javadoc should describe the trailing flag and what the return value means on each path. No key, preference file name or stored format changes, so saved data and anything reading CDSDK_Settings are unaffected.

A test, probably using a Robolectric context passed to setContext, should pin down several things. The three-argument int, long and String stores with true return true and are read back by the matching getter. The same stores with false also return true and are readable at once. The file check is true right after a successful synchronous store. And the existing two-argument overloads still store values that the getters return. One more case should assert that a long literal with the flag lands as a long, so getStoredSettingsFromPreferencesLong returns it and no ClassCastException comes from a type mismatch.

@@ -2,8 +2,10 @@
  * Keeps one application Context in a static field and uses it to read and write int, long and
  * String values in the private shared-preferences file CDSDK_Settings. setContext must run before
  * any accessor, because each accessor uses appContext directly; CDInitProvider makes that call at
- * startup. Writes use apply, so later reads in the same process see new values at once while the
- * disk write happens in the background.
+ * startup. By default writes use apply, so later reads in the same process see new values at once
+ * while the disk write happens in the background. The store overloads that take a trailing
+ * commitNow flag can instead write synchronously with commit and report whether the disk write
+ * succeeded.
  */
 package com.quasavex.utils;
 
@@ -82,34 +84,63 @@
 
     public static boolean isPreferenceFileSaved() {
     // Checks for the XML file that backs CDSDK_Settings. Because apply writes in the background,
-    // this can still be false just after a first store.
+    // this can still be false just after a first store made without commitNow. A store with
+    // commitNow set to true that returned true has already written the file.
     File settingsFile = new File("/data/data/"+appContext.getPackageName()+"/shared_prefs/CDSDK_Settings.xml");
     return settingsFile.exists();
 }
 
     /**
-     * The three overloads differ only in the put call, and the Java type of value picks one:
+     * The overloads differ only in the put call, and the Java type of value picks one:
      * passing 5L stores a long, and passing 5 stores an int.
+     *
+     * The two-argument overloads always write in the background with apply. The overloads with a
+     * trailing commitNow flag write synchronously with commit when it is true, blocking on disk
+     * I/O, and return whether the write reached disk. When it is false they use apply and return
+     * true, meaning only that the write was handed off.
      */
     public static void storeSettingsToPreferences(String key, int value) {
+    storeSettingsToPreferences(key, value, false);
+}
+
+    public static boolean storeSettingsToPreferences(String key, int value, boolean commitNow) {
     SharedPreferences sharedPref = appContext.getSharedPreferences("CDSDK_Settings",  Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPref.edit();
     editor.putInt(key,value);
-    editor.apply();
+    return finishEdit(editor, commitNow);
 }
 
     public static void storeSettingsToPreferences(String key, String value) {
+    storeSettingsToPreferences(key, value, false);
+}
+
+    public static boolean storeSettingsToPreferences(String key, String value, boolean commitNow) {
     SharedPreferences sharedPref = appContext.getSharedPreferences("CDSDK_Settings",  Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPref.edit();
     editor.putString(key,value);
-    editor.apply();
+    return finishEdit(editor, commitNow);
 }
 
     public static void storeSettingsToPreferences(String key, long value) {
+        storeSettingsToPreferences(key, value, false);
+    }
+
+    public static boolean storeSettingsToPreferences(String key, long value, boolean commitNow) {
         SharedPreferences sharedPref = appContext.getSharedPreferences("CDSDK_Settings",  Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putLong(key,value);
+        return finishEdit(editor, commitNow);
+    }
+
+    /**
+     * Finishes a store: commit when commitNow is true, returning whether the disk write
+     * succeeded; otherwise apply, returning true because the background write reports nothing.
+     */
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean commitNow) {
+        if(commitNow)
+            return editor.commit();
         editor.apply();
+        return true;
     }
 
 
